The interstitial can be closed from the first moment it is on screen, so a user can dismiss it before seeing any of its content. An integrator has no way to ask for a minimum viewing time.

Please add an optional delay, in milliseconds, that the host sets on the fragment before showing it. Until that much time has passed on screen, the dismiss image stays hidden and closing stays locked, including for close elements inside the page. Time spent in the background must not count. Without the option, everything behaves as it does today.

Closing is governed by `isLoadingFinished`, whose comment says it tells whether closing the interstitial is allowed. `loadingFinished()` sets it to true unconditionally at its end, and `onResume` calls `loadingFinished()` right after setting the full screen flag. The same method makes the dismiss image visible when `showCloseButton` is true. So the image and the permission to close both arrive with the very first resume, and nothing in between can hold them back.

The only knob for the dismiss image is `setShowCloseButton`, and it is all or nothing. Passing false hides the image for good, but it does not keep the interstitial locked, because `isLoadingFinished` becomes true either way. A host that wants the content seen for five seconds and then freely closable cannot express that with this Boolean, so a separate time value is needed.

I want the delay to drive both the image and the flag. Hiding the image alone would leave a gap: page elements with the `ol-close` class reach the bridge, whose `close()` clicks the same dismiss image, and a programmatic click does not care whether the view is visible. According to the comment beside the flag, `OLInterstitialActivity.dismissInterstitial` ignores taps until the flag is true. Holding the flag back therefore covers the in-page route without touching the bridge.

The delay belongs in this fragment rather than in the activity, because the fragment owns both the flag and the visibility decision, and it knows when it is resumed. A timer in the page's HTML is no substitute, since it could not control the native image. The host already calls `setShowCloseButton` before `preloadWebView`, so a second setter, `setCloseDelay`, fits the existing way of configuring the fragment. It also leaves the long parameter list of `preloadWebView` alone, so the present call keeps compiling.

For the state I keep the part of the delay still to pass, `remainingCloseDelayMillis`, instead of the configured total. It starts at 0, which means no delay. The setter stores the requested value and turns anything negative into 0, so a bad argument means no delay rather than an odd schedule. With one number to look at, the rule in `loadingFinished()` is short: closing is allowed exactly when the remainder is 0.

When the remainder is above 0, `loadingFinished()` keeps the image `INVISIBLE`, records the start time, and posts a `Runnable` on a main-thread `Handler`. When that runs, it sets the remainder to 0 and calls `loadingFinished()` again, which then takes the unlocked path: the image appears if `showCloseButton` is true, and the flag becomes true. Reusing the method keeps the visibility rule in one place. `bringToFront()` runs both times, which is harmless.

Background time needs care, because a posted callback would otherwise keep running after the user leaves the app, and the whole delay could pass unseen. So `onPause` removes the callback and subtracts the time that has passed since the recorded start. The next resume posts only what is left. Removing the callback also means it never runs on a fragment that has lost its activity, where `requireActivity()` would throw.

I measure the elapsed time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Wall-clock time could jump when the user or the network changes it, and would then lengthen or shorten the wait. There is one narrow case left: the pause may arrive when the delay has already run out but the callback has not yet been dispatched. The subtraction then gives zero or less, it is clamped to 0, and the next resume unlocks at once.

Take a delay of 5000 with `showCloseButton` true, a resume at uptime 10000, a pause at 12000 and another resume at 60000. Under the present lines there is nowhere to state the 5000, and the flag turns true at 10000 together with the image. Under the new lines the first resume posts 5000, the pause leaves 3000, and the second resume posts 3000. The image appears and the flag turns true at about 63000, after five seconds on screen in total.

For a host that never calls the setter, the remainder is 0 on every resume. `loadingFinished()` then chooses the visibility from `showCloseButton` alone, brings the image to the front and sets the flag, all within the same call as now. `onPause` removes a callback that was never posted, and the clamp keeps the remainder at 0. With `showCloseButton` false and a delay set, the image stays hidden even after the delay, and only the flag changes, which is consistent with what that setting already means.

The setter has to be called before the fragment is first resumed, and its comment says so. A later call would not lock an interstitial that is already unlocked, since nothing sets `isLoadingFinished` back to false. The comments on the flag and at the top also need adjusting, because loading being finished no longer implies that closing is allowed immediately. Whether the activity handles the back key through the same flag still has to be checked; if it does, that route probably waits as well.

A test should pin down four things. Without a delay, the flag is true directly after resume. With a delay of 5000, the flag is false and the image is `INVISIBLE` just before that time, and both change once it has passed. A pause after 2000 leaves 3000 to wait, however long the background stay is. A negative value behaves like 0. It is also worth checking that `showCloseButton` set to false keeps the image hidden after the delay while the flag still turns true.

@@ -5,7 +5,8 @@
  * fragment_container, and onCreateView then hands back the WebView it already built. After the
  * page loads, an injected script makes `.ol-close` elements call the bridge, whose close() clicks
  * the activity's dismiss image. onResume sets full screen and marks loading finished, which the
- * activity checks before closing.
+ * activity checks before closing. If a close delay is set, loading is marked finished only after
+ * the fragment has been resumed for that long; time spent paused does not count.
  */
 package com.pribelix.android.sdk.internal.content.interstitial.ui
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +44,32 @@
     private var mWebView: WebView? = null
 
     /**
-     * Whether the html content is loaded and closing the interstitial is allowed
+     * Whether the html content is loaded and closing the interstitial is allowed. With a close
+     * delay this stays false until the delay has passed on screen.
      */
     var isLoadingFinished = false
         private set
     private var showCloseButton = false
 
+    /**
+     * The part of the close delay that still has to pass while the fragment is resumed. 0 means
+     * that closing is not held back.
+     */
+    private var remainingCloseDelayMillis = 0L
+
+    /**
+     * Uptime at which the current wait began. Only meaningful while a close delay is pending.
+     */
+    private var closeDelayStartedAt = 0L
+
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+
+    // Goes through loadingFinished again, which now finds no delay left and unlocks closing.
+    private val closeDelayElapsed = Runnable {
+        remainingCloseDelayMillis = 0L
+        loadingFinished()
+    }
+
     private var mFragmentManager: FragmentManager? = null
 
     private var mAppKey: String? = null
@@ -78,6 +102,18 @@
 
     fun setShowCloseButton(showCloseButton: Boolean) {
         this.showCloseButton = showCloseButton
+    }
+
+    /**
+     * Sets how long the interstitial has to be on screen before it can be closed. Until then the
+     * dismiss image is hidden and `.ol-close` elements have no effect. The default is no delay,
+     * and negative values are treated as 0.
+     *
+     * Call this before the fragment is first resumed; a later call does not lock an interstitial
+     * that can already be closed.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        remainingCloseDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "JavascriptInterface")
@@ -190,6 +226,15 @@
         loadingFinished()
     }
 
+    override fun onPause() {
+        // Stop the wait and keep what is left of it for the next resume, so that time in the
+        // background does not count.
+        closeDelayHandler.removeCallbacks(closeDelayElapsed)
+        val elapsedMillis = SystemClock.uptimeMillis() - closeDelayStartedAt
+        remainingCloseDelayMillis = (remainingCloseDelayMillis - elapsedMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
 
     private fun loadingFinished() {
         val applicationContext = requireActivity().applicationContext
@@ -197,13 +242,20 @@
         val dismissInterstitialImageId = OLInterstitialActivity.getResourceIdByName(applicationContext,
                 mPackageName, "id", "dismissInterstitialImage")
         val dismissButton = requireActivity().findViewById<View>(dismissInterstitialImageId)!!
+        val closingAllowed = remainingCloseDelayMillis == 0L
         // INVISIBLE keeps the image's layout space while hiding it; bringToFront draws it above
         // the fragment container that was just filled.
-        dismissButton.visibility = if (showCloseButton) View.VISIBLE else View.INVISIBLE
+        dismissButton.visibility = if (showCloseButton && closingAllowed) View.VISIBLE else View.INVISIBLE
         dismissButton.bringToFront()
 
-        // This unlocks OLInterstitialActivity.dismissInterstitial, which ignores taps until this
-        // flag is true.
-        isLoadingFinished = true
+        if (closingAllowed) {
+            // This unlocks OLInterstitialActivity.dismissInterstitial, which ignores taps until
+            // this flag is true.
+            isLoadingFinished = true
+        } else {
+            // postDelayed counts in uptime, so the start is taken from the same clock.
+            closeDelayStartedAt = SystemClock.uptimeMillis()
+            closeDelayHandler.postDelayed(closeDelayElapsed, remainingCloseDelayMillis)
+        }
     }
 }
